A random resource reward is not random at all once it is claimed. An item flagged as random shows the "随机资源" text and the random icon, but adding it to the bag puts the whole count onto whatever id the item happens to carry, and that is always id 0 for random awards. Players who win a random resource always get the first resource. A random resource should turn into a real one when it is claimed. It should be chosen evenly among the resources the game actually has. Afterwards the item should show the name, info and icon of the resource that was given.

The random flag today only changes how the item looks. getName and getInfo return the fixed "随机资源" text when isRam is set, and getIconName returns "clipziyuan". Nothing else reads the flag. add2Bag checks that num is positive, then calls user.getResource(id).addNum(num) with whatever id the item holds. The award code builds a random resource as new Resource(0) followed by setRam(true), so id is 0 every time. Claiming such an award therefore always feeds resource 0. The random icon is a promise the code never keeps.

The cause is that the id does two jobs. For a normal item it names the resource. For a random item it only fills the field, because the class needs some valid index for datas and ResourceRank. No step ever replaces that filler id with a drawn one, so the filler leaks into the user's data.

I want a single point where a random item becomes a real one. After that point the item is an ordinary resource. I will add a public resolveRandom method that picks an id, stores it in id and clears isRam. Once the flag is cleared, getName, getInfo and getIconName fall through to datas[id] on their own, and the item shows what was drawn with no further change to those getters. add2Bag calls resolveRandom before touching the user data, so every caller that claims items through add2Bag gets the draw for free. Code that wants to show the result before claiming can call resolveRandom itself. A second call does nothing, because the flag is already off, so the id drawn earlier is kept.

Another approach would pick a fresh id inside add2Bag and leave the item flagged. The claim would work, but the item would still call itself "随机资源" afterwards, and anything that shows the reward after claiming could not say what the player got. Drawing the id onto the item itself is the smaller and more honest model.

The pool needs care. An id is only usable if datas has a row for it, or getName and getQuality throw. It also needs a row in ResourceRank, or getRanks throws, and the ResourceRank javadoc already says only ids 0 to 11 have one. The user side keeps exactly twelve slots, since GUserData allocates resources = new Resource[12] and fills one per id. So I take the pool as ids 0 up to, but not including, Math.min(datas.length, ResourceRank.length). If the data file ever has more rows than the rank table, the extra ids are never drawn. If it has fewer, the draw never reaches past the loaded rows. A small static getRandomPoolSize returns that bound, and it returns 0 when datas is still null.

If the pool is empty, resolveRandom returns false and leaves the item untouched. add2Bag then refuses the claim with false rather than quietly crediting resource 0 again. Today, before ResourceData.load has run, add2Bag on a random item returns true and credits id 0. It will now return false. GData loads the table at startup, so this should only matter in a broken setup, but a caller could notice it, and the task covers it by asking for a choice among resources that actually exist.

The whole stack goes to one id. Splitting num across several draws would give a random reward of 3 as three different resources. That cannot be expressed as one item: the item would have to stop being a single Resource with one id and one name. One draw for the whole count keeps the item coherent, and it matches how the award shows a single icon with a count.

The draw comes from a static java.util.Random, which needs a new import. A setRandom method lets the source be swapped for a seeded one, so a test or a replay can fix the outcome. Passing null restores a fresh Random instead of leaving a field that would throw on the next draw. The source is shared and static, like datas, because the pool is shared too.

Here is a concrete case. Take new Resource(0), setRam(true), then num raised to 3 through addNum(2). Today add2Bag adds 3 to user resource 0, returns true, and getName still returns "随机资源". Now assume twelve data rows are loaded and the seeded source returns 7 from nextInt(12). add2Bag sets id to 7, clears isRam, and adds 3 to user resource 7. It returns true, and getName returns datas[7].name. If only ten data rows were loaded, the bound would be nextInt(10), and the draw could never reach the ids 10 and 11 that lack data.

Items that are not random must behave exactly as before. For them isRam is false, so the new guard in add2Bag is skipped. The num <= 0 check still comes first and still refuses before any user data is touched. The call into GUserData is unchanged. resolveRandom on a non-random item returns false and changes nothing, so a stray call cannot move a real resource's id.

Order in add2Bag matters. The zero-count refusal stays ahead of the draw, so a random item with num 0 keeps its random state and its filler id. Only a claim that will really credit something uses up the randomness.

getQuality still reads datas[id].quality, so an undrawn random item reports resource 0's quality, as it does now. Making that meaningful would mean deciding what quality a random reward has, which is a separate design question. Likewise getRanks on an undrawn item still returns row 0. After the draw, both give correct values for the drawn resource, which is the case that matters once the reward is in hand.

Comments must follow the behaviour. The class header currently says add2Bag simply adds the count to the resource with the same id, and that the flag makes the getters return fixed text. Both now need the "until a real resource is drawn" qualifier. The ResourceRank javadoc should state that it also bounds the random pool. isRam gets a short javadoc explaining that the id is only a filler while the flag is set.

A test should pin down several things. With a seeded source, a random item claimed through add2Bag credits the drawn id and not 0. Afterwards isRam() is false and getName() equals the drawn resource's name. A second resolveRandom returns false and keeps the id. A non-random item's add2Bag is unaffected. Every id drawn over many seeds lies in 0 up to Math.min(datas.length, 12), and with no data loaded the claim returns false and credits nothing.

@@ -1,8 +1,8 @@
 /*
  * Resource items whose name, quality, info and icon come from the static datas table, indexed by
  * id and filled by ResourceData.load. When the isRam flag is set, getName, getInfo and getIconName
- * return fixed text and the "clipziyuan" icon. add2Bag adds the count to the user's resource with
- * the same id.
+ * return fixed text and the "clipziyuan" icon until a real resource is drawn. add2Bag draws one
+ * first for a random item, then adds the count to the user's resource with the same id.
  */
 package com.sg.cyvidex.gameLogic.game.item;
 
@@ -11,12 +11,18 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Random;
 
 public class Resource extends Item {
 	
 	private static ResourceData[] datas;
+	private static Random random = new Random();
 	private boolean isRam;
 
+	/**
+	 * True while this item stands for a resource not yet drawn. The id then only fills the slot
+	 * until resolveRandom or add2Bag draws a real one.
+	 */
 	public boolean isRam() {
 		return isRam;
 	}
@@ -24,10 +30,51 @@
 	public void setRam(boolean isRam) {
 		this.isRam = isRam;
 	}
+
+	/**
+	 * Replaces the source used to draw random resources, so a fixed seed gives a fixed draw.
+	 * Passing null goes back to a fresh unseeded source.
+	 */
+	public static void setRandom(Random r) {
+		random = r == null ? new Random() : r;
+	}
+
+	/**
+	 * Number of ids a random resource can become: every id that has both a data row and a row
+	 * in ResourceRank. Zero while no data has been loaded.
+	 */
+	public static int getRandomPoolSize() {
+		if (datas == null) {
+			return 0;
+		}
+		return Math.min(datas.length, ResourceRank.length);
+	}
+
+	/**
+	 * Draws the real resource for a random item. The whole count goes to one id, chosen evenly
+	 * from the pool, and the item stops being random, so getName, getInfo and getIconName show
+	 * what was drawn. Returns false, changing nothing, for an item that is not random or when
+	 * the pool is empty.
+	 */
+	public boolean resolveRandom() {
+		if (!isRam) {
+			return false;
+		}
+
+		int size = getRandomPoolSize();
+		if (size <= 0) {
+			return false;
+		}
+
+		id = (short) random.nextInt(size);
+		isRam = false;
+		return true;
+	}
 	
 	/**
 	 * Twelve rows of four values, selected by id in getRanks, so only ids 0 to 11 have a row. The
-	 * row array itself is returned, so writing into it changes the table.
+	 * row array itself is returned, so writing into it changes the table. Random resources are
+	 * only drawn from ids that have a row here.
 	 */
 	private static final int[][] ResourceRank = new int[][]{
 		{2, 18, 34, 50}, {6, 22, 38, 54}, {10, 26, 42, 58}, {14, 30, 46, 62}, 
@@ -91,6 +138,12 @@
 	public boolean add2Bag() {
 		// A count of zero or less is refused before the user data is touched.
 		if (num <= 0) {
+			return false;
+		}
+
+		// A random item is drawn first, so the count lands on a real resource and not on the
+		// id it was created with.
+		if (isRam && !resolveRandom()) {
 			return false;
 		}
 
